When the debt penalty fires, the player is sent up to six messages in a row, and every one goes to the action bar. Each message replaces the one before it, so the player normally sees only the last line. The warning and most of the per-debt raises are never readable. The raise messages also never say what a debt now stands at. If no debt is above its minimum, the last line still promises a raise that never happens.

The penalty should be readable in full, each raise should show the new amount, and the player should get a short closing line saying how many debts were raised, or that none were.

Today, in the penalty branch (gold_debt_activated is false and some debt is non-zero), the procedure calls `displayClientMessage` several times, always with `true`. Each call therefore targets the action bar. The sequence is the "You are in debt" warning, then the "All active debts above minimum value will be raised by 10" line, then one "X debt +10" line for each of wool, birch, diamond and coal that passes its strict threshold. All of these happen in the same call, and the action bar holds only one line. Whatever comes last wins, and everything before it is lost.

So the cause is not the thresholds or the arithmetic. It is the choice of output channel for a message sequence.

Take WoolDebt 20, BirchDebt 10 and everything else 0. Wool passes `> 4` and becomes 30. Birch fails `> 16`. The action bar ends up showing only "Wool debt +10". The warning and the explanation are never seen, and the player does not learn that wool is now 30.

Now take WoolDebt 3 with the rest 0. The total is non-zero, so the branch runs, but nothing passes its threshold. The last visible line is then "All active debts above minimum value will be raised by 10". That is misleading, because nothing was raised, although enforcing2 and InDebt2 are still set.

I want the penalty messages (the warning, the explanation and each per-debt raise) to go to chat by passing `false`. Chat keeps every line, so the whole sequence stays readable. I leave the "Yor debts is gone :)" message on the action bar. It is a lone message and nothing overwrites it.

Once those lines are in chat, the action bar is free for one final summary. A local counter, incremented inside each raise block, gives the number of debts raised. After the four checks and before enforcing2 is set, the player gets one action-bar line. It reads "Debts raised this time: N" when at least one debt was raised, or "No debt is above its minimum, nothing was raised" otherwise. The second case directly fixes the misleading promise in the WoolDebt 3 example. I keep the existing explanation text unchanged, since only its channel moves.

Another option would be to collapse everything into a single action-bar string. That makes a long line that the action bar truncates or shows only briefly. It also loses the per-debt breakdown the existing messages already give. Splitting the detail into chat and the summary onto the action bar uses both channels for what they suit.

Each raise message now appends the new amount, read back from the player data just after `_vars.syncPlayerVariables(entity)`. I format it with `new java.text.DecimalFormat("##")` from the standard library. The debt fields are probably stored as doubles, and a plain concatenation would print "30.0". DecimalFormat also accepts integral values through its long overload, so the expression compiles either way. I use the fully qualified name so no import is needed.

The counter is a plain local `int raisedCount`, declared at the top of the else branch and never stored. Nothing saved or synced changes. The thresholds, the +10 amounts, the enforcing2 value of 12000 and InDebt2 being set unconditionally all stay as they are. The only caller, the enforcing-1 countdown procedure, just calls `execute(entity)` and is unaffected. All player messages keep the existing server-side guard.

Two comments become false and need updating. The one saying passing true puts messages on the action bar must now explain the chat/action-bar split. The file header should mention the chat breakdown and the closing summary.

Under the new code, the first example sends three lines to chat: the warning, the explanation, and "Wool debt +10 (now 30)". It then shows "Debts raised this time: 1" on the action bar. The second example sends the warning and the explanation to chat, then shows "No debt is above its minimum, nothing was raised" on the action bar.

A test should pin down three things. First, the count matches the number of strict thresholds passed; for example, DiaDebt exactly 5 is not counted, and 6 is counted and becomes 16. Second, the values shown in the raise messages equal the stored post-raise values. Third, the all-zero path still shows only the cleared message.

@@ -3,6 +3,8 @@
  * debt is zero, it only reports the debts as cleared. Otherwise it warns the player, raises each
  * of the wool, birch, diamond and coal debts by 10 when that debt is above its own minimum, and
  * starts the second enforcement stage. Each change is synced to the client right after it is made.
+ * The warning and every raise, with the debt's new amount, go to chat so none of them overwrite
+ * each other; the action bar then shows how many debts were raised, or that none were.
  * When gold_debt_activated is set, nothing happens.
  */
 package net.mcreator.easyloan.procedures;
@@ -25,12 +27,13 @@
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal("\u00A7bYor debts is gone :)"), true);
 			} else {
-				// Messages go out only from the server side, and passing true puts them on the
-				// action bar.
+				// Messages go out only from the server side. The penalty lines pass false so they
+				// land in chat and stay readable; only the final summary uses the action bar.
+				int raisedCount = 0;
 				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("\u00A77You are in debt, pay as fast as you can or... "), true);
+					_player.displayClientMessage(Component.literal("\u00A77You are in debt, pay as fast as you can or... "), false);
 				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("\u00A77All active debts above minimum value will be raised by \u00A7c10"), true);
+					_player.displayClientMessage(Component.literal("\u00A77All active debts above minimum value will be raised by \u00A7c10"), false);
 				// Each threshold is strict, so a wool debt of 4 stays 4 while 5 becomes 15. Birch
 				// needs more than 16, diamonds more than 5 and coal more than 24.
 				if ((entity.getData(EasyLoanModVariables.PLAYER_VARIABLES)).WoolDebt > 4) {
@@ -39,8 +42,10 @@
 						_vars.WoolDebt = (entity.getData(EasyLoanModVariables.PLAYER_VARIABLES)).WoolDebt + 10;
 						_vars.syncPlayerVariables(entity);
 					}
+					raisedCount++;
 					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal("\u00A77Wool debt \u00A7c+10"), true);
+						_player.displayClientMessage(Component.literal("\u00A77Wool debt \u00A7c+10 \u00A77(now \u00A7c"
+								+ new java.text.DecimalFormat("##").format((entity.getData(EasyLoanModVariables.PLAYER_VARIABLES)).WoolDebt) + "\u00A77)"), false);
 				}
 				if ((entity.getData(EasyLoanModVariables.PLAYER_VARIABLES)).BirchDebt > 16) {
 					{
@@ -48,8 +53,10 @@
 						_vars.BirchDebt = (entity.getData(EasyLoanModVariables.PLAYER_VARIABLES)).BirchDebt + 10;
 						_vars.syncPlayerVariables(entity);
 					}
+					raisedCount++;
 					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal("\u00A77Birch debt \u00A7c+10"), true);
+						_player.displayClientMessage(Component.literal("\u00A77Birch debt \u00A7c+10 \u00A77(now \u00A7c"
+								+ new java.text.DecimalFormat("##").format((entity.getData(EasyLoanModVariables.PLAYER_VARIABLES)).BirchDebt) + "\u00A77)"), false);
 				}
 				if ((entity.getData(EasyLoanModVariables.PLAYER_VARIABLES)).DiaDebt > 5) {
 					{
@@ -57,8 +64,10 @@
 						_vars.DiaDebt = (entity.getData(EasyLoanModVariables.PLAYER_VARIABLES)).DiaDebt + 10;
 						_vars.syncPlayerVariables(entity);
 					}
+					raisedCount++;
 					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal("\u00A77Dia debt \u00A7c+10"), true);
+						_player.displayClientMessage(Component.literal("\u00A77Dia debt \u00A7c+10 \u00A77(now \u00A7c"
+								+ new java.text.DecimalFormat("##").format((entity.getData(EasyLoanModVariables.PLAYER_VARIABLES)).DiaDebt) + "\u00A77)"), false);
 				}
 				if ((entity.getData(EasyLoanModVariables.PLAYER_VARIABLES)).CoalDebt > 24) {
 					{
@@ -66,9 +75,16 @@
 						_vars.CoalDebt = (entity.getData(EasyLoanModVariables.PLAYER_VARIABLES)).CoalDebt + 10;
 						_vars.syncPlayerVariables(entity);
 					}
+					raisedCount++;
 					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal("\u00A77Coal debt \u00A7c+10"), true);
+						_player.displayClientMessage(Component.literal("\u00A77Coal debt \u00A7c+10 \u00A77(now \u00A7c"
+								+ new java.text.DecimalFormat("##").format((entity.getData(EasyLoanModVariables.PLAYER_VARIABLES)).CoalDebt) + "\u00A77)"), false);
 				}
+				// One closing line on the action bar, so it is not buried by the chat lines above.
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal(raisedCount == 0
+							? "\u00A77No debt is above its minimum, nothing was raised"
+							: "\u00A77Debts raised this time: \u00A7c" + raisedCount), true);
 				{
 					EasyLoanModVariables.PlayerVariables _vars = entity.getData(EasyLoanModVariables.PLAYER_VARIABLES);
 					// 12000 ticks is 600 seconds at 20 ticks per second. This is the second
